The popup's option rows are assembled the same way in three places: the VIP row, the points row and the free-trial row. Each one repeats the same nested bean construction and list call, so the few values that differ are buried in boilerplate, and any change to how a row is put together has to be made three times. Please have rows assembled in one place, so that each option states only its own content. Nothing should change for users or callers: same rows, same texts, same order, and the same conditions for showing them.

Three places in this view model put a row into `tabTitles`, and all three do it in the same shape: a `tabTitles.add(` call wrapped around a `VipTableBean(` constructor with four positional arguments. Those arguments are a title resource, a description that is already a string, a frequency resource and a `VipType`. Only these four values differ between the VIP row, the points row and the free-trial row. The wrapping is identical, and it costs two levels of nesting each time.

The repetition matters because two of the four arguments are string resource ids, which are plain `Int` values in Kotlin. If someone swaps the title and the frequency in one of the three calls, the compiler accepts it. With three separate constructor calls, the meaning of each position has to be worked out again at every one. If `VipTableBean` ever needs another value, or rows have to be inserted differently, the same change must be made three times without missing the row that is built inside a callback.

I will add a small private function, `addTab`, which takes the four values under descriptive parameter names, builds the bean and appends it to `tabTitles`. The three places then pass only their own content. The parameter names `titleRes`, `desc`, `frequencyRes` and `type` state once what each position means. I put it directly above `addIntegralTable`, since that function is one of its users and both exist only to fill the list.

I considered going further and describing the options as a table that one loop turns into rows. That does not fit, because the rows are not produced under the same circumstances. The points row depends on `total > 0`, and the trial row is added only inside the `isGetOneDayVip` callback when `it` is null. A table would have to carry those conditions along, which is harder to read than the present branches. I also considered letting the function take a description resource id and resolve it itself. That would suit the VIP and trial rows, but the points row formats `costIntegralDesc` with two arguments, so a finished `String` is the one form that all three share.

A points cost of 2500 shows that the result is the same. Today the points row is a `VipTableBean` with `R.string.cost_integral`, the description formatted from "2500" and "2.50", `R.string.integral_function_frequency` and `VipType.INTEGRAL`. Afterwards `addTab` receives exactly those four values in that order and passes them to the same constructor, so an equal row lands at the end of the list. With a cost of 0, the `total > 0` condition still fails, and no points row is added before or after.

The order of the rows needs a little care, because it comes purely from the order of the calls. `addTab` appends at the end, just as the direct calls do, and the VIP row is still added immediately before `addIntegralTable(total, context)` runs. The trial row keeps its place inside the callback, and both conditions around it, the `one_day_vip` flag and the null check, stay exactly as they are. The callback only swaps one append for another, so the row still appears when the reply arrives.

Little else has to change. The new function is private and returns nothing, and none of the three places uses the `Boolean` that `add` returns, so nothing is lost there. The popup calls `initTabTitles` with a context, a cost and an unlock mode, and that call keeps working unchanged. The comments next to these places describe when a row is added or how the points text is formatted, not how the bean is built, so they remain true. The format call for the points description now fits on one line, with the same arguments in the same order.

A test should pin down the content of each row rather than just the number of rows, because a mix-up between the two resource ids is the mistake this change could most easily introduce. With a positive cost and the `one_day_vip` flag set, I would expect the VIP row first and the points row second, each checked on all four values. With the flag unset and a reply that carries null, the trial row should follow as the third. A cost of 0 should leave out the points row only. If `VipTableBean` is a data class, which is probably so but still has to be checked, whole rows can be compared directly.

@@ -108,13 +108,11 @@
             addIntegralTable(total, context)
             return
         }
-        tabTitles.add(
-            VipTableBean(
-                R.string.vip_function,
-                context.getString(R.string.vip_function_desc),
-                R.string.vip_function_frequency,
-                VipType.VIP
-            )
+        addTab(
+            R.string.vip_function,
+            context.getString(R.string.vip_function_desc),
+            R.string.vip_function_frequency,
+            VipType.VIP
         )
         addIntegralTable(total, context)
         // The server check runs only when no trial is cached locally. The trial row is appended
@@ -122,18 +120,23 @@
         if (MMKV.defaultMMKV().decodeBool("one_day_vip", false).not()) {
             isGetOneDayVip {
                 if (it == null) {
-                    tabTitles.add(
-                        VipTableBean(
-                            R.string.try_out,
-                            context.getString(R.string.you_get_one_day_vip),
-                            R.string.you_get_one_day_vip_desc,
-                            VipType.FreeGetOneDay
-                        )
+                    addTab(
+                        R.string.try_out,
+                        context.getString(R.string.you_get_one_day_vip),
+                        R.string.you_get_one_day_vip_desc,
+                        VipType.FreeGetOneDay
                     )
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends one option row to the end of tabTitles; desc is the finished text, not a resource.
+     */
+    private fun addTab(titleRes: Int, desc: String, frequencyRes: Int, type: VipType) {
+        tabTitles.add(VipTableBean(titleRes, desc, frequencyRes, type))
     }
 
     private fun addIntegralTable(total: Int, context: Context) {
@@ -151,17 +154,11 @@
             // arguments.
             val costIntegralDesc =
                 context.getString(R.string.cost_integral_desc)
-            tabTitles.add(
-                VipTableBean(
-                    R.string.cost_integral,
-                    String.format(
-                        costIntegralDesc,
-                        total.toString(),
-                        formatPointInterger
-                    ),
-                    R.string.integral_function_frequency,
-                    VipType.INTEGRAL
-                )
+            addTab(
+                R.string.cost_integral,
+                String.format(costIntegralDesc, total.toString(), formatPointInterger),
+                R.string.integral_function_frequency,
+                VipType.INTEGRAL
             )
         }
     }
